Durations in a caching rule can only be written as plain seconds; a value such as 2h is silently treated as not set. Let duration and agent-duration also accept whole minutes, hours or days with the suffix m, h or d, so long lifetimes stay readable. Plain numbers must keep their meaning.

The constructor reads both duration and agent-duration through _getInt, which hands the trimmed text straight to Integer.parseInt. Only a bare number of seconds gets through. Anything with a unit raises NumberFormatException, which the catch turns into the default, -1, the same value as an absent element. So an author who writes 2h gets no lifetime at all and no hint why, and the only way to say a day is to work out 86400 by hand.

I want the conversion to happen while the element is read, so the fields remain int seconds. The caching filter passes getDuration and getBrowserDuration on to the surrogate control headers, and those callers need nothing new. A separate unit element would also work, but it would add another setting for each duration, and a suffix keeps the number and its unit together. Since _getInt serves only these two calls in the constructor and would now do more than parse an integer, I rename it to _getSeconds rather than leave a misleading name beside a second helper.

With the present lines, 4320 gives 4320 and 2h gives -1. With the new ones, 4320 has no suffix, so its multiplier is 1 and it still gives 4320, while 2h becomes 2 times 3600, or 7200. The multiplication needs care: 30000d is 2592000000 seconds, more than an int holds, and a plain int product would wrap to a negative number. I multiply as long and return the default if the result does not fit, which matches how a plain number too large for parseInt already ends up.

A lone m leaves an empty string, which parseInt rejects, so it still gives -1. Uppercase letters, a space before the suffix and combinations like 1h30m are likewise still refused; I keep the accepted form narrow. A negative number with a suffix is multiplied like any other, just as a bare negative number is accepted today. Tests should pin down one value per suffix, an unchanged bare number, the overflow case and a lone suffix, for both elements.

@@ -74,9 +74,9 @@
   {
     _id = element.getAttribute("id");
     _cache = _getBoolean(element, "cache", true);
-    _duration = _getInt(element, "duration", -1);
+    _duration = _getSeconds(element, "duration", -1);
     _enableBrowserCaching = _getBoolean(element, "agent-caching", false);
-    _browserDuration = _getInt(element, "agent-duration", -1);
+    _browserDuration = _getSeconds(element, "agent-duration", -1);
     _compress = _getBoolean(element, "compress", true);
 
     String pattern = _getText(element, "cache-key-pattern");
@@ -217,14 +217,27 @@
     return (text == null) ? defaultValue : Boolean.parseBoolean(text);
   }
 
-  private static int _getInt(Element parent, String localName, int defaultValue)
+  /**
+   * Reads a duration: plain seconds, or minutes, hours or days with the suffix m, h or d.
+   */
+  private static int _getSeconds(Element parent, String localName, int defaultValue)
   {
     String text = _getText(parent, localName);
     if (text == null)
       return defaultValue;
+    long unit = 1;
+    switch (text.charAt(text.length() - 1))
+    {
+      case 'm': unit = 60; break;
+      case 'h': unit = 3600; break;
+      case 'd': unit = 86400; break;
+    }
+    if (unit > 1)
+      text = text.substring(0, text.length() - 1);
     try
     {
-      return Integer.parseInt(text);
+      long seconds = Integer.parseInt(text) * unit;
+      return (seconds == (int)seconds) ? (int)seconds : defaultValue;
     }
     catch (NumberFormatException e)
     {
